Times are always shown on a 12-hour clock: `formatTime` turns "14:05" into "02:05" plus the caller's PM label. Many users expect a 24-hour clock. Outside 12-hour locales the result also depends on the first letter of the default locale's AM/PM marker. When that letter is not recognised, the lower-cased raw text leaks through.

The app needs a way to get plain 24-hour times such as "14:05" or "09:30", with no labels. It should work per call and as one app-wide choice, so existing screens follow the user's preference without passing anything new. Today's 12-hour output must stay the default.

Today `formatTime` parses its input with "HH:mm" and re-formats it with "hh:mma" in the default locale. It lower-cases that text and looks at the character at index 5, where the marker begins. For 'p' or 'п' it keeps the first five characters and appends the caller's PM label. For 'a' or 'д' it appends the AM label. The separator is a space, or a newline when `reverse` is set. There is no path that returns a 24-hour time. The method also leans on the default locale's marker text, which is why the Cyrillic letters are listed at all.

The screens call `formatTime` with four arguments: the time, their AM and PM label strings, and `reverse`. `reverse` is true for the hourly list and false for sunrise, sunset and the "received at" line. So the natural way to offer a 24-hour clock has two parts. One is an explicit per-call option. The other is an app-wide default that the existing four-argument calls follow. That way a preference can be applied in one place without touching every screen.

I add a five-argument `formatTime` that takes `use24Hour` and holds the current body. The four-argument method becomes a one-line delegate that passes a private static `use24HourClock` flag. That flag is false by default, so every current call still takes the 12-hour path and produces exactly the text it produces now. A public `setUse24HourClock` sets the flag, and `isUse24HourClock` reads it back for settings screens. The flag is `volatile` because it is probably written from a preference listener and read while list items bind.

In the five-argument method the parse stays as it is: the same "HH:mm" pattern and the same `ParseException` handling, which returns the input unchanged. When `use24Hour` is set, the method returns the parsed date formatted with "HH:mm" under `Locale.GERMANY`, before the 12-hour pattern is ever built. The fixed locale matches the file's other output patterns. The 24-hour digits and colon therefore do not depend on the device's locale, and the marker-letter check is skipped entirely in that mode.

I considered simply returning the input when 24-hour output is wanted, since it already is "HH:mm" text. But passing it through the parsed `Date` normalises it. A one-digit hour such as "9:30" parses fine with "HH" and comes out as "09:30", which matches the padded "hh" output of the 12-hour path. Unparseable input still comes back untouched, because the exception is caught before either branch.

I also considered a mode constant next to the existing `NONE`. I leave `NONE` alone, because other code may use it with its own meaning. A boolean says exactly what the option is, and it also matches the existing `reverse` parameter.

In 24-hour mode there is no label, so `AM`, `PM` and `reverse` are not used. `reverse` only decides whether the label goes after a space or on a new line, and with no label there is nothing to place. The hourly list therefore shows a single line such as "14:05" instead of "02:05" over "PM". The javadoc of the new overload says plainly that those three arguments are ignored in that mode. Callers that know they want 24-hour output may therefore pass null labels.

Under the current lines, "14:05" with `reverse` false gives "02:05 " plus the PM label, and with `reverse` true "02:05", a newline, then the PM label. These stay exactly the same through the four-argument call while the flag is off, and through the five-argument call with `use24Hour` false. With `use24Hour` true, "14:05" gives "14:05" and "9:30" gives "09:30". Input such as "--:--" is returned as "--:--" in both modes, as it is now.

An unrecognised marker letter, where 12-hour mode leaks the lower-cased text, is not changed for 12-hour output. I leave that behaviour where it is. The 24-hour path avoids it by never producing a marker, which answers the locale complaint for users who pick the 24-hour clock.

The explanatory comment in the method body describes the 12-hour formatting. I reword its opening to say "In 12-hour mode" so it does not suggest that all output passes through "hh:mma". The file's header comment currently says `formatTime` uses the default locale and inspects its marker. I extend it to say that this holds unless a 24-hour result is requested, per call or through `setUse24HourClock`. It also notes that the 24-hour result is plain "HH:mm" and needs no labels. The sentence about the parse-failure return values stays as it is.

No other method changes. `getDayOfMonth`, `formatDateWithMonth`, `formatDateMillis` and `toLocalDateString` already work on 24-hour "yyyy-MM-dd HH:mm" text or on calendar fields, and only `toLocalDateString` returns a clock time, already in 24-hour "HH:mm" form. The "received at" line concatenates a `formatTime` result with `formatDateMillis`, so it follows the flag automatically.

Tests should pin down several things. The four-argument call with the flag at its default returns the same strings as before for "14:05" and "09:30" in both `reverse` settings. After `setUse24HourClock(true)`, the same call returns "14:05" and "09:30" and ignores the labels. The five-argument call overrides the flag in both directions. "9:30" normalises to "09:30". Unparseable text comes back unchanged in both modes. Tests that set the flag should reset it afterwards, since it is static state.

@@ -2,7 +2,9 @@
  * Turns timestamp strings into display text: 12-hour times with caller-supplied AM/PM labels,
  * day-of-month numbers, a day plus a month name from a caller's array, and UTC-to-local
  * conversion. Parsing patterns are fixed to the German locale, so they do not vary with the
- * device's locale. formatTime instead uses the default locale, whose AM/PM marker it inspects. On
+ * device's locale. formatTime instead uses the default locale, whose AM/PM marker it inspects,
+ * unless a 24-hour result is asked for, either per call or for the whole app through
+ * setUse24HourClock; that result is plain "HH:mm" and needs neither the marker nor the labels. On
  * a parse failure each method returns -1, an empty string or its input.
  */
 package net.c7j.wna.ui;
@@ -20,17 +22,37 @@
 
 public class DateFormatter {
     private static NumberFormat integerFormat = new DecimalFormat("#0");
+    // App-wide clock choice used by the four-argument formatTime. Off by default, so those calls
+    // keep their 12-hour output until the app opts in.
+    private static volatile boolean use24HourClock = false;
     public final static int NONE = 0;
 
+    /**
+     * Formats "HH:mm" text using the app-wide clock choice, see setUse24HourClock.
+     */
+    public static String formatTime(String time, final String AM, final String PM, boolean reverse){
+        return formatTime(time, AM, PM, reverse, use24HourClock);
+    }
+
+    /**
+     * Formats "HH:mm" text as a 12-hour time followed by AM or PM, or, when use24Hour is set, as
+     * a zero-padded 24-hour time such as "09:30" with no label, in which case AM, PM and reverse
+     * are not used. Unparseable input is returned unchanged in both modes.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTime(String time, final String AM, final String PM, boolean reverse){
+    public static String formatTime(String time, final String AM, final String PM, boolean reverse,
+                                    boolean use24Hour){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date d = sdf.parse(time);
+            if(use24Hour)
+                // Fixed locale, like the other output patterns here, so the result does not
+                // follow the device's locale.
+                return new SimpleDateFormat("HH:mm", Locale.GERMANY).format(d);
             sdf = new SimpleDateFormat("hh:mma");
             time = sdf.format(d).toLowerCase();
-            // "14:05" formats as "02:05pm" after lower-casing, and index 5 holds the marker's
-            // first letter, 'p'. The result is then "02:05" plus a space, or a newline when
+            // In 12-hour mode "14:05" formats as "02:05pm" after lower-casing, and index 5 holds
+            // the marker's first letter, 'p'. The result is then "02:05" plus a space, or a newline when
             // reverse is set, plus PM. The Cyrillic letters cover markers that start with them.
             // Any other letter leaves the lower-cased text, and unparseable input is returned
             // unchanged.
@@ -114,4 +136,16 @@
         }
     }
 
+    /**
+     * Chooses whether the four-argument formatTime gives 24-hour text. Meant to be set from the
+     * user's preference, for example on start-up and whenever that setting changes.
+     */
+    public static void setUse24HourClock(boolean use24Hour){
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock(){
+        return use24HourClock;
+    }
+
 }
